Tapping the arrow on a product card in the return order detail redraws the whole card, when only the fold area and the arrow icon need to change. The redraw goes to the position the row had when it was bound. It also undoes the protection against repeated taps on the product name, so a second name popup can open over the first. Folding should affect only the tapped card's content area and arrow. A product's name popup should not open again while it is up or just after it closes, even if the card is redrawn.

The arrow row's listener does two things today: it flips the flag with bean.setShow(!bean.isShow()), then calls notifyItemChanged(position). The first is right, because keeping the flag on the bean is what lets the state survive scrolling. The second is far heavier than the job needs. The only things that depend on the flag are the visibility of ll_content and the image in iv_arrow, yet the notification sends the entire row through convert again.

Running convert again means setting the name, price and barcode, loading the picture again and replacing every click listener, all to show or hide one container. RecyclerView's default change animation also tends to bind a second holder for the same item and cross-fade between the two. The user asked for a fold and probably sees the card blink.

The position is a second weakness. It is the number captured at bind time, and RecyclerView does not rebind a row merely because another was inserted or removed above it. Take a card bound at position 4 that moves to 5 after such an insertion. The tap flips the right bean but asks for position 4 to be redrawn, so the tapped card keeps its old look until something else rebinds it. This list is probably loaded in one go, so I don't expect that often, but the listener shouldn't rely on it.

The redraw also reaches the name popup. The guard there is the clickable state of tv_product_name: it goes to false before the popup is shown and returns to true 200 ms after dismissal. That state belongs to a view, not to a product. On Android, View.setOnClickListener makes a view clickable if it wasn't, and convert calls it on the name at every bind. So any redraw while the popup is up quietly lifts the guard, and if a different holder takes over the item, its name was never blocked at all.

Concretely, say a product's isShow() is false and its name popup is open. The user taps the arrow. The flag becomes true, the row is rebound, the listener is set again and the name is clickable. The next tap on the name builds a second TipToastPopupWindowDialog over the first. Whether the arrow can be reached while the popup is up depends on how that popup handles outside touches, which still has to be checked. A redraw from any other source has the same effect, though, so the guard is weak either way.

For the fold, I want the listener to apply the new state directly to the holder it was created for. The listener and the holder come from the same bind, and a later bind replaces the listener, so a tap always pairs the holder with the bean it displays. I'll move the existing branch on isShow() into a small method, showExpanded, and call it from both convert and the listener, so the two paths can't drift apart.

I considered notifyItemChanged with a payload. That is the usual way to request a partial bind, but it needs a payload-aware bind in BaseAdapter, and I'd be guessing about how that class dispatches to convert. Asking the holder for its current position would cure the stale number but would still redraw everything. Setting the visibility directly is simpler and needs no position at all: the change requests a layout and the list measures the card again.

For the popup, the guard has to be tied to the product. The adapter can keep the beans whose name is blocked, which survives rebinding just as the expanded flag does. A single boolean for the whole list would be shorter, but it would also swallow a tap on product B while A's popup is up or within the 200 ms after it closes. Today B's name answers in that case, and I don't want to lose that.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two lines of a return order could hold equal data, and blocking one shouldn't block the other. The expanded flag already treats each bean object as its own card, so this matches. I don't want to put the guard on the bean itself: it is a short-lived matter of the screen, and the bean would need a new member in another class.

With this in place, the popup example goes differently. The first tap puts the bean in nameTipBeans and shows the popup. If the card is redrawn, the set still holds the bean, so another tap on the name returns before a dialog is created. If the popup closes at time 0, a tap at 150 ms is still ignored and one at 250 ms opens the popup again, provided the main handler has run the release by then. That is the same 200 ms as now, given a name.

For the fold, a card with isShow() false has ll_content GONE and the down arrow. A tap makes the flag true, shows ll_content and sets the up arrow, and no bind takes place. A second tap reverses all three. When the card scrolls away and is bound again, convert calls the same method with bean.isShow(), so the restored look matches the last tap.

Some small differences are worth knowing. The card no longer goes through the list's change animation, so the rows below move at the next layout without it. While a name is blocked, the view itself stays clickable, so it consumes the tap where a disabled name might have let it through to its parent. If the list is reloaded with new bean objects, the guard starts fresh for them, which seems right, since they are new cards.

Nothing changes for callers. BackOrderDetailActivity builds the adapter with itself, its list and a layout id and then calls setOrderState, and neither signature moves. The popup is still anchored to the name with zero offsets, since the clicked view passed to the listener is tv_product_name. The dismiss listener is still attached after the popup is shown, in case the dialog depends on that order. The comment at the top of the class says the arrow redraws the row with notifyItemChanged, so that has to be brought into line.

A test should bind a folded bean, click rl_product_arrow and check that the flag, ll_content and the arrow changed while an adapter data observer received no item change. A second should open the name popup, bind the same bean again, click the name and expect no further popup. It should then dismiss, advance the main looper past 200 ms and expect the next click to open one. A third should check that another product's name still responds while the first popup is up.

@@ -1,8 +1,10 @@
 /*
  * Binds each product of a return order into an expandable card. Name, subtotal, barcode and image
  * are always visible, and a content area can be folded. The expanded flag lives on the bean
- * itself: the arrow row flips it and redraws the row with notifyItemChanged, so the state survives
- * scrolling and rebinding. orderState, set by the caller before binding, decides whether in/out
+ * itself, so the state survives scrolling and rebinding: the arrow row flips it and updates only
+ * the content area and the arrow of its own card, without rebinding the row. The guard against
+ * repeated name popups is kept per bean in the adapter, so a rebind does not lift it.
+ * orderState, set by the caller before binding, decides whether in/out
  * change values and their tips appear. For each sub-entry of the product, one child view is
  * inflated into ll_free_info with its type and changes, and one into ll_order_num with its unit
  * change.
@@ -29,7 +31,10 @@
 import com.example.xylogistics.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Package com.example.xylogistics.ui.use.adpter
@@ -44,6 +49,18 @@
      */
     private int orderState;
 
+    /**
+     * Time in milliseconds for which a product name stays blocked after its popup is dismissed.
+     */
+    private static final int NAME_TIP_REOPEN_DELAY = 200;
+
+    /**
+     * Products whose name popup is up or was dismissed less than NAME_TIP_REOPEN_DELAY ago.
+     * Compared by identity, because two lines of one order may hold equal data.
+     */
+    private final Set<BackOrderDetailBean.ProductInfoBean> nameTipBeans =
+            Collections.newSetFromMap(new IdentityHashMap<BackOrderDetailBean.ProductInfoBean, Boolean>());
+
     public BackOrderDetailAdapter(Context context, List<BackOrderDetailBean.ProductInfoBean> list, int resId) {
         super(context, list, resId);
 
@@ -51,6 +68,29 @@
 
     public void setOrderState(int orderState) {
         this.orderState = orderState;
+    }
+
+    /**
+     * Shows the full product name below the anchor. Does nothing while the product is still in
+     * nameTipBeans, so repeated taps cannot stack popups, even if the row is rebound meanwhile.
+     */
+    private void showNameTip(Context context, View anchor, final BackOrderDetailBean.ProductInfoBean bean) {
+        if (!nameTipBeans.add(bean)) {
+            return;
+        }
+        TipToastPopupWindowDialog dialog = new TipToastPopupWindowDialog(context, bean.getProductName());
+        dialog.showAsDropDown(anchor, 0, 0);
+        dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                BaseApplication.mMainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        nameTipBeans.remove(bean);
+                    }
+                }, NAME_TIP_REOPEN_DELAY);
+            }
+        });
     }
 
     @Override
@@ -59,22 +99,7 @@
         holder.getView(R.id.tv_product_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is disabled while its popup is up and re-enabled 200 ms after dismissal
-                // on the application main handler, so repeated taps cannot stack popups.
-                holder.getView(R.id.tv_product_name).setClickable(false);
-                TipToastPopupWindowDialog dialog = new TipToastPopupWindowDialog(mContext, bean.getProductName());
-                dialog.showAsDropDown(holder.getView(R.id.tv_product_name), 0, 0);
-                dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        BaseApplication.mMainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.getView(R.id.tv_product_name).setClickable(true);
-                            }
-                        }, 200);
-                    }
-                });
+                showNameTip(mContext, view, bean);
             }
         });
 
@@ -91,20 +116,14 @@
         holder.getView(R.id.rl_product_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the bean's flag and rebinds just this row, which then takes the visibility
-                // branch below. position is the value captured at this bind.
+                // Flips the bean's flag and applies it to this card only. A later bind replaces
+                // this listener, so holder always displays bean when the tap arrives.
                 bean.setShow(!bean.isShow());
-                notifyItemChanged(position);
+                showExpanded(holder, bean.isShow());
             }
         });
         //箭头
-        if (bean.isShow()) {
-            holder.getView(R.id.ll_content).setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.iv_arrow, R.drawable.icon_arrow_top_gray);
-        } else {
-            holder.getView(R.id.ll_content).setVisibility(View.GONE);
-            holder.setImageResource(R.id.iv_arrow, R.drawable.icon_arrow_down_gray);
-        }
+        showExpanded(holder, bean.isShow());
         holder.getView(R.id.iv_store).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,4 +184,18 @@
         }
     }
 
+    /**
+     * Shows or hides the content area of one card and points its arrow accordingly. Used both when
+     * binding and when the arrow row is tapped, so the two always agree.
+     */
+    private void showExpanded(BaseViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.getView(R.id.ll_content).setVisibility(View.VISIBLE);
+            holder.setImageResource(R.id.iv_arrow, R.drawable.icon_arrow_top_gray);
+        } else {
+            holder.getView(R.id.ll_content).setVisibility(View.GONE);
+            holder.setImageResource(R.id.iv_arrow, R.drawable.icon_arrow_down_gray);
+        }
+    }
+
 }
